The communities list can't be shown read-only. Every row is always tappable and reports the tap to the listener. So a screen that only wants to show which communities a message goes to, for example while it is sending or after it was sent, has to detach the listener. Even then the rows still look active. I want an option on the list that disables the rows while it is on. Check marks stay visible, taps are not reported, and switching it on or off updates rows already on screen without rebinding their text. Existing users keep today's behaviour by default.

Today the adapter binds each row in `bind`: it sets the community name, sets the check mark from `isSelected()`, and installs a fresh click listener. That listener invokes `onCommunityClickListener` whenever it is non-null. Nothing in the adapter knows whether selection is allowed at the moment. So the only way to stop taps being reported is `setOnCommunityClickListener(null)`. That silences clicks, but the rows still look enabled and still show a pressed state. The fragment probably has to juggle its `CommunityClickListener` instance to get even that. A proper read-only mode belongs in the adapter, since the adapter owns the row views.

I add a `selectionEnabled` flag that defaults to true, so the fragment, which only constructs the adapter and sets a listener, sees no change. A public setter and getter expose it. When the flag is false, each row is set disabled with `setEnabled(false)`. The platform multiple-choice row probably greys its text through its colour state list, and the check mark stays as bound. The click lambda also checks the flag. It reads the flag at click time, the same way it already reads the listener, so a click delivered programmatically to a disabled view still goes unreported.

The harder part is rows that are already on screen when the mode switches. The file's header and its `DIFF` callback describe how rows rebind when a new list arrives. A mode switch is not a new list, though: the items are identical, so `submitList` would find nothing to change. The setter therefore notifies the adapter directly with `notifyItemRangeChanged(0, getItemCount(), ...)`. A plain change notification would rebind every row fully. It would also run the item animator's change animation, a crossfade between old and new holders, across the whole list, just to flip an enabled state. So the setter sends a private payload object, `PAYLOAD_SELECTION_ENABLED`. I override the three-argument `onBindViewHolder` so that when every payload is that object, the holder only runs `bindSelectionEnabled()`. Bind calls that carry payloads reuse the same holder, so nothing crossfades.

Other routes are possible, but I don't take them. Making `DIFF` compare something mode-dependent would mean storing the mode in the items, which are domain objects the adapter is documented never to modify. Handling it only in the click lambda would leave the rows looking tappable. Clearing the listener from the fragment is what callers must do today, and it is exactly the awkwardness this removes.

On payload handling: the diff callback defines no change payload. A list update that touches a row while a mode switch is pending is therefore a full update. RecyclerView then probably delivers an empty payload list, which falls to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. The full bind calls `bindSelectionEnabled()` too, so it always leaves the enabled state current. The override checks that the list is non-empty and that every entry is the mode payload before taking the short path. Anything unexpected gets a full bind, which is always correct, just heavier.

The setter returns early when the requested mode equals the current one. Repeated calls, for instance from a state observer that fires more often than the mode changes, cause no notifications. With an empty list, `getItemCount()` is 0 and the range notification covers nothing. Rows bound later, whether by scrolling, by recycling or after a new `submitList`, go through `bind`, which reads the flag, so they come up in the current mode without further help.

A concrete case: three communities are bound, with ids "a", "b" and "c", and "b" selected. Today a tap on "c" calls the listener with the "c" item, whatever the screen's state. With `setSelectionEnabled(false)`, the adapter sends one range change over positions 0 to 2 carrying the mode payload. Each of the three holders runs `bindSelectionEnabled()`, the rows become disabled, and "b" keeps its check mark. A tap on "c" now reports nothing. `setSelectionEnabled(true)` sends the same range change and restores tappable rows. A second `setSelectionEnabled(true)` after that does nothing.

A second case: the list is read-only and a new list arrives in which "a" is now selected. `DIFF` sees equal ids for "a" and unequal contents, so the row rebinds fully. `bind` sets the check mark and then applies the still-false flag, so the row stays disabled. Under the current code the same rebind would leave the row enabled and reporting taps.

The header comment says the adapter reports a tapped row through a listener. That is no longer the whole truth, so I qualify it with the read-only mode. The listener field's comment stays accurate, since a null listener still ignores clicks. The three-argument override needs `java.util.List`, so I add that import in its own group after the kotlin imports. No public name changes, and the default keeps today's behaviour for the fragment.

A test should pin down several things. A freshly constructed adapter reports `isSelectionEnabled()` as true, and clicks reach the listener. After disabling, bound rows are not enabled and a `performClick` on a row does not invoke the listener. Toggling sends a payload bind rather than a full bind, which an observer that registers `onItemRangeChanged` with a payload can detect. Setting the same mode twice notifies only once. A row bound after the mode is off comes up disabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the selectable communities, one checkable row each, and reports a
- * tapped row through a listener set from outside. The adapter never changes an item's selection
+ * tapped row through a listener set from outside, unless selection is switched off, in which case
+ * the rows are shown disabled and read-only. The adapter never changes an item's selection
  * itself. Each row's check mark shows the isSelected state of the item last bound to it, and the
  * diff callback decides which rows rebind when a new list arrives.
  */
@@ -19,6 +20,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 /**
  * The communities a message can go to, each with a check mark for its selection.
@@ -47,12 +50,40 @@
      */
     private Function1<SelectableCommunity, Unit> onCommunityClickListener;
 
+    /**
+     * Sent to every bound row when the selection mode changes, so those rows refresh only their
+     * enabled state instead of rebinding text and check mark.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+
+    /**
+     * While false, rows still show their check marks but are disabled and report no clicks, so the
+     * list can be shown read-only.
+     */
+    private boolean selectionEnabled = true;
+
     public CommunitiesAdapter() {
         super(DIFF);
     }
 
     public final void setOnCommunityClickListener(Function1<SelectableCommunity, Unit> listener) {
         this.onCommunityClickListener = listener;
+    }
+
+    /**
+     * Switches the rows between selectable and read-only. Rows already bound are refreshed in
+     * place; rows bound later pick up the mode as they bind.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -70,6 +101,24 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode switch only needs the enabled state refreshed; any other payload, or none, still
+        // gets a full bind.
+        boolean onlyModeChange = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                onlyModeChange = false;
+                break;
+            }
+        }
+        if (onlyModeChange) {
+            holder.bindSelectionEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     final class CommunityViewHolder extends RecyclerView.ViewHolder {
         private final CheckedTextView view;
 
@@ -81,13 +130,18 @@
         void bind(SelectableCommunity item) {
             view.setText(item.getCommunity().getName());
             view.setChecked(item.isSelected());
+            bindSelectionEnabled();
             // Replaced on every bind, so a recycled row reports the item it now shows rather than
-            // an earlier one.
+            // an earlier one. The mode is read at click time, like the listener.
             view.setOnClickListener(v -> {
-                if (onCommunityClickListener != null) {
+                if (selectionEnabled && onCommunityClickListener != null) {
                     onCommunityClickListener.invoke(item);
                 }
             });
         }
+
+        void bindSelectionEnabled() {
+            view.setEnabled(selectionEnabled);
+        }
     }
 }
